Reordering routes by drag has loose ends. Every row the list holds can be picked up and moved, and any row can be dropped onto, not only route rows. A non-route row can therefore be shuffled among the routes, yet its drag is never reported when it ends. In the other direction, a route row that is long-pressed and let go in place still reports a move from its position to the same position. A row that loses its adapter position mid-drag reports that as a position too. Only route rows should take part in reordering, and only real moves should be reported.

Today getMovementFlags hands out UP and DOWN drag flags to whatever view holder it gets, without checking its type. onMove forwards every step straight to the listener's onItemMove. The only places that check the holder's type are onSelectedChanged and clearView, which test for RoutesAdapter.RouteViewHolder. The instanceof checks suggest the list probably holds other kinds of rows as well. Such a row can be lifted and moved step by step through onItemMove. When it is dropped, clearView skips it, so the listener never learns that the drag ended. A route row can also be dragged over a non-route row, and the two trade places through onItemMove in the same way.

The second gap is in clearView itself. It calls listener.onItemMoved(fromPosition, holder.getAdapterPosition()) with no condition. A long press that selects a route row at position 3 and releases it without moving gives onItemMoved(3, 3). The listener then has to treat that as a no-op, or it repeats whatever saving or re-sorting it does on a real move. The end position is taken from getAdapterPosition(), which can be RecyclerView.NO_POSITION if the adapter was changed during the drag. That value would be passed on as if it were a real index. fromPosition is also never cleared, so after the first drag it keeps a stale value.

I want to settle this in the callback rather than in the listener. ItemTouchHelper.Callback already has the right hooks. Movement flags decide what may be picked up, and canDropOver decides what may be dropped onto. For a non-route holder, getMovementFlags can return makeMovementFlags(0, 0), which means ItemTouchHelper never selects it. canDropOver can accept a target only when it is a RoutesAdapter.RouteViewHolder. onMove then only ever sees route rows on both sides. The listener could filter these cases itself, but it only receives positions, not holders. It would have to ask its adapter what kind of row sits at each index, and that is more awkward than checking the holder here, where it is at hand.

For reporting, I use RecyclerView.NO_POSITION as a sentinel for "no drag in progress". fromPosition starts with that value. In clearView, I read fromPosition into a local and reset it before reporting, so one drag cannot leak into the next. I call onItemMoved only when both the start and end positions are real and the two differ. The comment above the call has to say this too, or it would claim that every drag is reported.

With the new lines, a route row dragged from 4 through 3 and 2 to 1 still gives onItemMoved(4, 1), exactly as the comment's example says. A route row long-pressed at 3 and released in place gives no call at all, where today it gives onItemMoved(3, 3). A route row held over a non-route row at position 2 can no longer trade places with it, because canDropOver refuses that target. A non-route row is never selected in the first place, so onItemMove is never called for it.

isLongPressDragEnabled still follows isSortReversed, and swipe stays disabled. onSelectedChanged needs no change: it already sets fromPosition only for route rows, and after this change those are the only rows that can be selected. The ReorderListener interface keeps the same three methods, so the activity that implements it and builds the ItemTouchHelper with this callback compiles unchanged. The differences it will notice are that same-position and NO_POSITION reports stop, and onItemMove is no longer called for non-route rows. That is the point of the change, and it should be stated plainly.

One edge remains. If the adapter loses the dragged item mid-drag, getAdapterPosition returns NO_POSITION in clearView, and the drag goes unreported. That seems right, since there is no meaningful end position to report. The row is still unhighlighted in that case, because unhighlight runs before the check.

A test with a stub ReorderListener and mocked holders should pin down four things. getMovementFlags returns zero for a non-route holder and UP|DOWN drag flags for a route holder. canDropOver is false for a non-route target. Selecting a route row at 3 and clearing it at 3 produces no onItemMoved. Selecting at 4 and clearing at 1 produces exactly one onItemMoved(4, 1). A further case should cover a second clearView without a new selection, which must report nothing, since fromPosition was reset.

@@ -23,9 +23,10 @@
 
   /**
    * Position where the current drag began; written when a route row is selected and read in
-   * clearView, so it covers one drag at a time.
+   * clearView, so it covers one drag at a time. Holds RecyclerView.NO_POSITION while no route row
+   * is being dragged.
    */
-  private int fromPosition;
+  private int fromPosition = RecyclerView.NO_POSITION;
 
   public RouteTouchCallback(ReorderListener listener) {
     this.listener = listener;
@@ -43,6 +44,11 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // only route rows can be picked up; anything else stays where it is
+    if (!(viewHolder instanceof RoutesAdapter.RouteViewHolder)) {
+      return makeMovementFlags(0, 0);
+    }
+
     // just drag, no swipe
     int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     int swipeFlags = 0;
@@ -52,6 +58,12 @@
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
     return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    // a route row can only trade places with another route row
+    return target instanceof RoutesAdapter.RouteViewHolder;
   }
 
   @Override
@@ -84,9 +96,18 @@
 
       holder.unhighlight();
 
+      int toPosition = holder.getAdapterPosition();
+      int startPosition = fromPosition;
+      fromPosition = RecyclerView.NO_POSITION;
+
       // The whole drag is reported as one move. For example, a row dragged from 4 through 3 and 2
-      // to 1 gives onItemMoved(4, 1).
-      listener.onItemMoved(fromPosition, holder.getAdapterPosition());
+      // to 1 gives onItemMoved(4, 1). A drag that ends where it began, or whose row has no adapter
+      // position, is not reported.
+      if (startPosition != RecyclerView.NO_POSITION
+          && toPosition != RecyclerView.NO_POSITION
+          && startPosition != toPosition) {
+        listener.onItemMoved(startPosition, toPosition);
+      }
     }
   }
 }
